The AR device radio list only honours paging when both pageIndex and pageSize are valid positive numbers. If only one is valid, the other is ignored too and the first page of 20 is always returned. A client that asks for page 2 without a page size never gets past the first 20 devices. Each paging value should fall back to its default on its own.

Today returnPageRadio has two branches. When isCanParseInt accepts both pageIndexStr and pageSizeStr, it computes a 1-based slice. Otherwise it hard-codes pageIndex 1 and pageSize 20 and returns the first 20 entities. Because the condition joins the two checks with &&, a valid pageIndex is discarded whenever pageSize is missing, and a valid pageSize is discarded whenever pageIndex is missing. For a site with more than 20 AR devices, a caller that sends only pageIndex cannot reach anything beyond the first page.

I want each value to fall back separately. pageIndex becomes 1 when it is not a positive int, and pageSize becomes 20 when it is not. A single slicing path then always runs. I am putting the two defaults in named constants next to the logger, so the 1 and 20 are no longer literals buried in an else branch. I considered keeping the two branches and adding more cases, such as index-only and size-only. That would mean four near-identical slicing blocks. Resolving the defaults first and slicing once is smaller and leaves no branch that can drift. The pageSize string is still passed through validatePageSize before it gets here, so an invalid explicit size is probably rejected earlier anyway, and the fallback matters mainly when the value is absent.

Examples with 25 entities. If only pageIndex "2" is given, the current code reports page 1 and size 20 and returns entities 0 to 19. The new code reports page 2 and size 20, computes fromIndex 20 and toIndex 25, and returns 5 items. If pageIndex is "abc" and pageSize is "10", the current code returns 20 items on page 1. The new code returns 10 items on page 1. If both are absent and there are 7 entities, both versions return all 7 with page 1, size 20 and total 7.

Letting a lone pageIndex through exposes an overflow. Previously a huge pageIndex with no pageSize was thrown away. Now it is multiplied by 20, and int arithmetic could wrap to a negative fromIndex, so subList would throw. I therefore compute the offset as a long, (pageIndex - 1) * pageSize, and cap toIndex with Math.min before narrowing it back to int. This also hardens the existing both-given path, which had the same multiplication. One visible side effect remains. An empty entity list requested without paging now goes through the fromIndex >= size guard, so it logs the "pageSize error" line and returns a fresh empty list. Previously it returned an empty subList silently. The response content is the same.

Tests should cover these cases:
- only pageIndex given, checking the page number and the slice
- only pageSize given
- both valid, checking the 25/3/10 case still gives 5 items
- both absent with 7 entities
- a pageIndex near Integer.MAX_VALUE, which must give an empty page rather than an exception

In every case, totalRecords must stay equal to the full list size.

@@ -70,6 +70,11 @@
 public class ArRadioHandler extends AbstractConfigHandler<ArRadioConfig> implements ISiteCreateHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArRadioHandler.class);
 
+    // Used by the device radio list when pageIndex or pageSize is missing or not a positive int.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     // Keyed by the device model as a string. It is static, so it is shared by every handler
     // instance and replaced by each call to init(); reconfig reads it to decide whether to raise
     // an alarm.
@@ -442,36 +447,29 @@
 
     private void returnPageRadio(String pageIndexStr, String pageSizeStr, DeviceArRadioConfig deviceArRadioConfig,
         List<ArDeviceRadioEntity> deviceRadioEntities) {
-        // pageIndex is 1-based. With 25 entities, pageIndex 3 and pageSize 10, fromIndex is 20 and
-        // toIndex is min(30, 25) = 25, so 5 items are returned; pageIndex 4 gives fromIndex 30 ≥
-        // 25 and an empty page. The data list is a subList view of deviceRadioEntities.
-        if (isCanParseInt(pageIndexStr) && isCanParseInt(pageSizeStr)) {
-            int pageIndex = Integer.parseInt(pageIndexStr);
-            int pageSize = Integer.parseInt(pageSizeStr);
-            deviceArRadioConfig.setPageIndex(pageIndex);
-            deviceArRadioConfig.setPageSize(pageSize);
-            deviceArRadioConfig.setTotalRecords(deviceRadioEntities.size());
-            int fromIndex = pageIndex * pageSize - pageSize;
-            // The total record count is already set, so the caller still sees the full size
-            // alongside the empty page.
-            if (fromIndex >= deviceRadioEntities.size()) {
-                LOGGER.error("returnPageRadio: pageSize error.");
-                deviceArRadioConfig.setDataList(new ArrayList<>());
-                return;
-            }
-
-            int toIndex = pageIndex * pageSize > deviceRadioEntities.size() ?
-                deviceRadioEntities.size() : pageIndex * pageSize;
-            deviceArRadioConfig.setDataList(deviceRadioEntities.subList(fromIndex, toIndex));
-        } else {
-            // If either value is missing or not a positive int, both fall back to the first page
-            // of 20. With 7 entities, all 7 are returned and the total is 7.
-            deviceArRadioConfig.setPageIndex(1);
-            deviceArRadioConfig.setPageSize(20);
-            int totalSize = Math.min(20, deviceRadioEntities.size());
-            deviceArRadioConfig.setTotalRecords(deviceRadioEntities.size());
-            deviceArRadioConfig.setDataList(deviceRadioEntities.subList(0, totalSize));
-        }
+        // pageIndex is 1-based. Each value that is missing or not a positive int falls back on its
+        // own: pageIndex to DEFAULT_PAGE_INDEX and pageSize to DEFAULT_PAGE_SIZE. With 25 entities,
+        // pageIndex 3 and pageSize 10, fromIndex is 20 and toIndex is min(30, 25) = 25, so 5 items
+        // are returned; pageIndex 4 gives fromIndex 30 ≥ 25 and an empty page. With only pageIndex
+        // 2, the default size gives items 20 to 24. The data list is a subList view of
+        // deviceRadioEntities.
+        int pageIndex = isCanParseInt(pageIndexStr) ? Integer.parseInt(pageIndexStr) : DEFAULT_PAGE_INDEX;
+        int pageSize = isCanParseInt(pageSizeStr) ? Integer.parseInt(pageSizeStr) : DEFAULT_PAGE_SIZE;
+        deviceArRadioConfig.setPageIndex(pageIndex);
+        deviceArRadioConfig.setPageSize(pageSize);
+        deviceArRadioConfig.setTotalRecords(deviceRadioEntities.size());
+        // Computed as long so that a large pageIndex cannot wrap to a negative offset.
+        long fromIndex = (long) (pageIndex - 1) * pageSize;
+        // The total record count is already set, so the caller still sees the full size
+        // alongside the empty page.
+        if (fromIndex >= deviceRadioEntities.size()) {
+            LOGGER.error("returnPageRadio: pageSize error.");
+            deviceArRadioConfig.setDataList(new ArrayList<>());
+            return;
+        }
+
+        int toIndex = (int) Math.min(fromIndex + pageSize, (long) deviceRadioEntities.size());
+        deviceArRadioConfig.setDataList(deviceRadioEntities.subList((int) fromIndex, toIndex));
     }
 
     private static void sortDeviceRadioConfig(List<ArDeviceRadioEntity> deviceRadioConfig, String sort) {
